The app shell tests mostly look at one row in one state, so several rules go unchecked. The review badge is tried with a single unreviewed item, which cannot tell "awaiting review" from "every item". Dashboard figures are tried only with items saved up front. In the offline queue, the failed job has already been retried when completed jobs are cleared, so nothing shows that a job still failed survives clearing, or that retrying reaches every failed job and spares completed ones. Please cover these cases, keeping every existing check, so such regressions are caught.

The weakness I want to close is one of seeding rather than of missing screens. The shell tests already reach the badge, the dashboard and the queue, but the rows they put in place are so few that a wrong rule and the right rule give the same answer. A count of one is the clearest example, and the order of the two queue actions is the other.

The badge first. The start test inserts one item with no status, "Unreviewed lamp", and its comment says the badge is expected to read 1. If the shell counted every item regardless of status, the answer would still be 1. So the test proves that a number appears, but not that the number means what its name says.

I want approved items beside the unreviewed one. With a television and a blender approved and one lamp unreviewed, the right rule gives "Review (1)" and a rule that counts everything gives 3. A second unreviewed row, a chair, then takes the right rule to "Review (2)" and the wrong one to 4. The two rules no longer meet at any step where the test is looking.

Timing needs care there. The screen is fed from the database and probably updates a moment after each write, so a wrong badge could pass through 1 on its way up and satisfy a polling check. I therefore wait for the dashboard to show the combined total of 1,700 before inserting the lamp. By then a badge that counts approved items should already stand at 2, so it has no reason to show 1 again. The total and the badge may come from separate queries, so this narrows the window rather than proving it shut, but I find it a reasonable guard without reaching into the app's internals.

The dashboard has a related gap. Its test saves the television and the blender as its first two statements, before it looks at anything. A dashboard that loaded its figures once, late enough to see both rows, could satisfy that. What a user does is add things while the app is running, and the figures ought to follow.

So I want a case that alternates saving and reading. It starts with the blender at 200, waits for that amount, and checks that no text contains "1 at or above". Saving the television at 1,500 should bring the total to 1,700 and the high-value line to "1 at or above". Saving a sofa at 2,500 should bring them to 4,200 and "2 at or above", with "3 items · 3 units" beside them. A dashboard stuck on its first reading stays at 200 and fails at the second wait.

I considered writing the blender step as a wait for "0 at or above", which would be more direct. I hold back because how the card words a count of zero still has to be checked, and a test should not invent a wording. The absence of the text for one says what I need: 200 does not reach the threshold. The 2,500 sofa is safe to use because it is dearer than the television, which the same test already expects to be counted.

The queue is where the gap matters most, since those actions change stored jobs. The existing test ends by pressing "Clear Completed", waiting until no completed job is left, and comparing the remaining ids with the failed job's id. Its own comment calls that job "the retried job". In other words, when clearing happens there is no failed job in the table any more.

Take an example with one completed job and one failed job whose message is "Upload timed out". Under the present sequence the failed job becomes queued first, then clearing leaves exactly that id, and the test is content. If clearing wrongly swept away failed jobs as well, the result would be the same list, because nothing is failed at that moment. In the new case clearing comes first: the correct behaviour leaves the job with status FAILED and its message intact, while the faulty one leaves no such row, so the status read back is null and the assertion fails.

Retrying has the mirror problem. There is only one failed job to retry, so an implementation that handled just the first one would look complete. With two failed jobs and one completed job, I want both failed ids to reach QUEUED and the completed one to remain COMPLETED. If only the first were picked up, the second would stay FAILED and the wait would never be satisfied. If retrying swept up all jobs, the completed one would turn up with the wrong status.

I prefer separate cases to lengthening the existing queue test. That test tells one story, from the pill through retry to clear, and its final list of ids is easy to understand because just one job should be left. Reversing its order would lose the check that a retried job survives clearing, and adding more rows would blur which action is responsible when something breaks. Separate cases keep every present assertion and give each failure a name.

With three tests going through the pill, the steps for opening the queue are worth sharing. Today they sit inline: wait for text containing "line · 1", click it, wait for "Offline Queue". I move them into a private helper that takes the number of jobs needing attention, and the existing test calls it with 1, so it performs the same three steps with the same texts. The new retry case calls it with 2, which has a useful side effect: the pill itself must count both failed jobs and leave the completed one out, or the queue never opens.

I keep the waiting styles the tests already use. Changes that come from a click are polled through `compose.waitFor`, and only facts that should hold once the change has landed are asserted directly. In the retry case, the completed job's status is read after both failed jobs are queued, so a retry that also touched completed rows has most likely already done so. I leave alone what happens to a queued job afterwards; that belongs to whatever runs the work and probably has tests of its own.

The comment at the top of the class says each test seeds data and then reads the screen. That stops being accurate once two cases write again while the screen is up, so its wording has to follow, and it is a good spot to state the principle that bystander rows are seeded on purpose. No new import is needed, and no production code is involved. If one of these cases fails when first run, I would treat it as a question about the app's behaviour before loosening the test.

@@ -4,8 +4,9 @@
  * cards into a filtered catalog, and checks that a price refresh is queued only once an AI key is
  * set. It also covers the offline queue's retry and clear actions, and manual add with its name
  * check. AppUnderTest.setUp is the outer rule, so its setup runs before the compose rule launches
- * the activity. Each test seeds data through the container's database or repository, then reads
- * the screen.
+ * the activity. Tests seed data through the container's database or repository and read the
+ * screen; some write again while it is showing, to check that it follows. Where a count or an
+ * action picks out certain rows, other rows are seeded beside them to show they are left alone.
  */
 package com.privovik.vaultlens.ui
 
@@ -74,6 +75,16 @@
     fun defaultLocations() = runBlocking { container.inventoryRepository.ensureDefaultLocations() }
 
     /**
+     * Opens the offline queue from its pill, which reads "Online" or "Offline", then the number
+     * of jobs needing attention. A pill with another count is not found, so this checks it too.
+     */
+    private fun openQueue(attention: Int) {
+        waitForText("line · $attention", substring = true)
+        compose.onNodeWithText("line · $attention", substring = true).performClick()
+        waitForText("Offline Queue")
+    }
+
+    /**
      * Finds the room by name, so first throws NoSuchElementException if the default locations lack
      * it. Items are saved as APPROVED, so they count towards the dashboard figures the tests
      * check.
@@ -98,6 +109,22 @@
      * with the same words.
      */
     private fun assertTabSelected(label: String) = compose.onNode(hasText(label) and hasClickAction()).assertIsSelected()
+
+    @Test
+    fun reviewBadgeLeavesApprovedItemsOutAndFollowsNewOnes() {
+        saveApproved("Television", "Living Room", 1_500.0)
+        saveApproved("Blender", "Kitchen", 200.0)
+        // Once the dashboard shows both items, a badge that counted approved ones should already
+        // be past 1.
+        waitForText(Formatters.formatCurrency(1_700.0, "CAD"))
+
+        runBlocking { db.itemDao().insert(ItemEntity(name = "Unreviewed lamp")) }
+        waitForText("Review (1)")
+
+        // The shell stays open, so the badge has to pick up the second row by itself.
+        runBlocking { db.itemDao().insert(ItemEntity(name = "Unreviewed chair")) }
+        waitForText("Review (2)")
+    }
 
     @Test
     fun startsOnDashboardWithBottomBarReviewCountAndCaptureButton() {
@@ -112,6 +139,24 @@
         waitForText("Review (1)")
         // The badge's bare number exists as its own node, apart from the tab's merged label.
         compose.onNodeWithText("1", useUnmergedTree = true).assertExists()
+    }
+
+    @Test
+    fun dashboardFollowsItemsSavedWhileItIsShowing() {
+        saveApproved("Blender", "Kitchen", 200.0)
+        waitForText(Formatters.formatCurrency(200.0, "CAD"))
+        // The blender alone does not reach the high-value threshold.
+        assertTrue(compose.onAllNodesWithText("1 at or above", substring = true).fetchSemanticsNodes().isEmpty())
+
+        saveApproved("Television", "Living Room", 1_500.0)
+        waitForText(Formatters.formatCurrency(1_700.0, "CAD"))
+        waitForText("1 at or above", substring = true)
+
+        // 200 + 1_500 + 2_500 = 4_200, with the television and the sofa both high in value.
+        saveApproved("Sofa", "Living Room", 2_500.0)
+        waitForText(Formatters.formatCurrency(4_200.0, "CAD"))
+        waitForText("2 at or above", substring = true)
+        waitForText("3 items · 3 units")
     }
 
     @Test
@@ -180,10 +225,7 @@
             jobs.insert(PendingAnalysisJobEntity(jobType = AnalysisJobType.VIDEO_WALKTHROUGH, status = JobStatus.FAILED, errorMessage = "Upload timed out"))
         }
 
-        // The pill reads "Online" or "Offline", then the jobs needing attention.
-        waitForText("line · 1", substring = true)
-        compose.onNodeWithText("line · 1", substring = true).performClick()
-        waitForText("Offline Queue")
+        openQueue(attention = 1)
         compose.onNodeWithText("Upload timed out", substring = true).assertExists()
         compose.onNodeWithText("Failed").assertExists()
         compose.onNodeWithText("Completed").assertExists()
@@ -198,6 +240,45 @@
     }
 
     @Test
+    fun clearCompletedLeavesAFailedJobInTheQueue() {
+        val jobs = db.pendingAnalysisJobDao()
+        val failedId = runBlocking {
+            jobs.insert(PendingAnalysisJobEntity(jobType = AnalysisJobType.PHOTO_SCAN, status = JobStatus.COMPLETED))
+            jobs.insert(PendingAnalysisJobEntity(jobType = AnalysisJobType.VIDEO_WALKTHROUGH, status = JobStatus.FAILED, errorMessage = "Upload timed out"))
+        }
+
+        openQueue(attention = 1)
+        // Cleared without a retry first, so the other job is still FAILED at this point.
+        compose.onNodeWithText("Clear Completed").performClick()
+        compose.waitFor { jobs.getAll().none { it.status == JobStatus.COMPLETED } }
+
+        val kept = runBlocking { jobs.getById(failedId) }
+        assertEquals(JobStatus.FAILED, kept?.status)
+        assertEquals("Upload timed out", kept?.errorMessage)
+        compose.onNodeWithText("Upload timed out", substring = true).assertExists()
+    }
+
+    @Test
+    fun retryFailedQueuesEveryFailedJobAndLeavesCompletedOnes() {
+        val jobs = db.pendingAnalysisJobDao()
+        val completedId = runBlocking {
+            jobs.insert(PendingAnalysisJobEntity(jobType = AnalysisJobType.PHOTO_SCAN, status = JobStatus.COMPLETED))
+        }
+        val failedIds = runBlocking {
+            listOf(
+                jobs.insert(PendingAnalysisJobEntity(jobType = AnalysisJobType.PHOTO_SCAN, status = JobStatus.FAILED, errorMessage = "Upload timed out")),
+                jobs.insert(PendingAnalysisJobEntity(jobType = AnalysisJobType.VIDEO_WALKTHROUGH, status = JobStatus.FAILED, errorMessage = "Upload timed out"))
+            )
+        }
+
+        // Both failed jobs need attention; the completed one does not.
+        openQueue(attention = 2)
+        compose.onNodeWithText("Retry Failed").performClick()
+        compose.waitFor { failedIds.all { jobs.getById(it)?.status == JobStatus.QUEUED } }
+        assertEquals(JobStatus.COMPLETED, runBlocking { jobs.getById(completedId) }?.status)
+    }
+
+    @Test
     fun manualAddFromTheShellSavesAnItemAndRefusesAnEmptyName() {
         compose.onNodeWithText("New capture", useUnmergedTree = true).performClick()
         waitForText("Add Item Manually")
